The rounding-up confirmation screen lets users act when they should not. The primary button can be pressed before the account, card and amount rows have values, or after one of those values has gone away while its row still shows the old one. While the rule is being created, tapping a row still leaves the step. Allow creation only while all three values are present and no creation is running. Block row taps during creation and allow them again afterwards. Dim rows that lack a current value or are blocked, so users can see why.

The click actions in initUI are unconditional. Each of the three rows logs the tap and calls a method on accountNavigationDelegate, and the primary button calls viewModel.onCreateRuleClicked(). None of these actions asks whether the screen has anything to confirm, or whether a create request is already running. The flows that would answer both questions are collected in bindViewModelAsync, but their values only reach the widgets and never the click actions.

The first gap is about missing values. The account, card and amount collectors draw a row only when the emission is not null, and the existing comment says that a null leaves the row as it was. That is reasonable for drawing, but it means that a row can show a value which the view model no longer holds. The user then confirms something that looks complete and is not. The same applies before the first values arrive, when the rows have not been filled yet and the button already accepts a tap.

The second gap is about the running request. createInProgress only drives setLoading on the primary button. If the user taps the card row during that time, navigateBackToRoundingUpRuleCreationSource() still runs and the user ends up on an earlier step, while the request probably carries on. Its result then belongs to a screen that the user has left. Editing a value at that point is also misleading, because the request has already been started with the old one.

Both gaps have the same cause: the fragment has no single record of what the user may do right now. I want a small immutable InteractionState with four flags: hasAccount, hasCard, hasAmount and isCreating. Three rules are derived from them. isComplete needs all three values, canEdit needs no running request, and canCreate needs both. Keeping the rules next to the flags means that the click actions and the rendering cannot drift apart.

I considered combining the three value flows into one boolean flow with the coroutines library. That would collect each of them a second time, and if one of them is a cold flow its work would run twice. It would also stay silent until all three had emitted. The existing collectors already receive every emission, including the nulls, so each of them can set its own flag with copy. I also considered reading a current value from createInProgress inside the click actions, but the code here only uses it as a flow, so I do not want to rely on it being a StateFlow.

The null check has to run on every emission, not only inside the let block. A null must turn the flag off again, otherwise the stale row problem remains. So each collector updates the state first and then draws the row as before. The row content itself stays untouched on null, because I have no call here that clears a row. Dimming it is the honest signal: the old text is still there, but it is visibly not current.

Take an account emission that is not null, followed by null, with card and amount present and no request running. Under the present lines the account row keeps its text after the null, and a tap on the primary button calls onCreateRuleClicked(). Under the new lines hasAccount becomes false, so isComplete and canCreate are false. The row drops to an alpha of 0.5, the button is disabled, and a tap does not reach the view model. The row itself stays tappable, since canEdit is still true, so the user can go back and choose an account again.

Now take createInProgress emitting true and then false with all three values present. At present a tap on the amount row between the two emissions logs and navigates back. With the new state, canEdit is false in that interval, so all three rows are disabled and dimmed and the tap does nothing, not even log. After the false emission the rows return to an alpha of 1 and accept taps, and the button can be used to try again. That covers a failed request without a special case.

I check the state in the click actions as well as setting isEnabled. The rows are custom views, and setDebouncedClickAction probably attaches an ordinary click listener, but the rule should not depend on where that listener sits inside the row. The check inside the action is the real gate, and isEnabled keeps the views and accessibility services in line with it.

The primary button needs some care because setLoading already owns its look during a request. I tie its isEnabled to isComplete only, so the new code does not itself grey the button because of a running request, and the action uses canCreate to reject a second tap. setLoading may change the enabled flag internally, so I call it before applying the state. A later value emission could still enable the button during a request, and the check in the action covers that case too.

The state is a field of the fragment, and a fragment instance can live longer than its view. A second view must not inherit isCreating or the value flags from the first one, so initUI starts by applying a fresh InteractionState. This also puts the button in its disabled state before any value has arrived. It relies on initUI running before the flows are collected for that view, which is probably the order in the base class and should be checked.

The header says that the base binding runs each time the loading observer sees true, so the collectors may well be started more than once. The new updates tolerate that, because each one writes an absolute flag taken from the emission instead of counting or toggling. I leave the binding path alone, since changing when it runs is a separate question from what the user may tap.

Nothing changes for the code around the fragment. The dependency injection setup refers to the class itself, and RoundingUpRuleCreationConfirmationToolbarListener takes an instance of it, so both keep working. Closing through the toolbar is deliberately not blocked during creation, because leaving the whole flow is a different decision from editing a value under a running request. The comments that promise that every tap navigates back, or that describe null emissions as merely skipped, have to be brought up to date.

A test should pin down the transitions more than the styling. The button starts disabled, stays disabled with two of the three values, becomes enabled with the third, and is disabled again when any one of them emits null. During a running request no row tap reaches accountNavigationDelegate and no button tap reaches onCreateRuleClicked(), and both work again once createInProgress emits false. One more case should recreate the view after a request was running and check that the rows accept taps in the new view before createInProgress has emitted there.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation dialog of the rounding-up rule creation flow. It fills the account, card
  * and amount rows from its own view model's flows, and tapping a row goes back to the earlier step
- * that edits it. A view model scoped to the navigation graph is shared across the creation flow,
+ * that edits it, unless the rule is being created at that moment. The rule can only be created
+ * while all three rows have a current value and no create request is running.
+ * A view model scoped to the navigation graph is shared across the creation flow,
  * and its uiState is copied into this screen's view model while the bind scope is active. The
  * base-class view model binding is not run directly. Both observeViewModelData and bindViewModel
  * register an observer on the shared LoadingStateOwner, and the base bindViewModel runs each time
@@ -53,49 +55,69 @@
         get<ImageLoader> { parametersOf(requireContext()) }
     }
 
+    /**
+     * What the user can currently do on this screen. initUI resets it for every new view, because
+     * the fragment instance can outlive its view.
+     */
+    private var interactionState = InteractionState()
+
     override fun initUI(binding: RuleSelectionScreenBinding) {
+        updateInteractionState(binding, InteractionState())
+
         binding.customToolbar.setClosingCallback(RoundingUpRuleCreationConfirmationToolbarListener(this))
 
         binding.content.applyInsetMargins(applyTopMargin = true, applyRightMargin = true, applyBottomMargin = true)
         binding.buttons.applyInsetMargins(applyTopMargin = true, applyRightMargin = true, applyBottomMargin = true)
 
-        // Each row logs the tap and pops back to the flow step that edits that value; the primary
-        // button instead asks the view model to create the rule.
+        // Each row logs the tap and pops back to the flow step that edits that value, but only while
+        // no create request is running. The primary button instead asks the view model to create the
+        // rule, and it also needs a current value in every row.
         binding.cardSelection.setDebouncedClickAction {
-            viewModel.logInfo("RoundingUpRuleCreationConfirmationViewModel: onCardClicked")
-            viewModel.accountNavigationDelegate.navigateBackToRoundingUpRuleCreationSource()
+            if (interactionState.canEdit) {
+                viewModel.logInfo("RoundingUpRuleCreationConfirmationViewModel: onCardClicked")
+                viewModel.accountNavigationDelegate.navigateBackToRoundingUpRuleCreationSource()
+            }
         }
         binding.amountSelection.setDebouncedClickAction {
-            viewModel.logInfo("RoundingUpRuleCreationConfirmationViewModel: onAmountClicked")
-            viewModel.accountNavigationDelegate.navigateBackToRoundingUpCreationAmount()
+            if (interactionState.canEdit) {
+                viewModel.logInfo("RoundingUpRuleCreationConfirmationViewModel: onAmountClicked")
+                viewModel.accountNavigationDelegate.navigateBackToRoundingUpCreationAmount()
+            }
         }
         binding.accountSelection.setDebouncedClickAction {
-            viewModel.logInfo("RoundingUpRuleCreationConfirmationViewModel: onAccountClicked")
-            viewModel.accountNavigationDelegate.navigateBackToRoundingUpRuleCreationTarget()
+            if (interactionState.canEdit) {
+                viewModel.logInfo("RoundingUpRuleCreationConfirmationViewModel: onAccountClicked")
+                viewModel.accountNavigationDelegate.navigateBackToRoundingUpRuleCreationTarget()
+            }
         }
 
         binding.buttons.primaryButton.setDebouncedClickAction {
-            viewModel.onCreateRuleClicked()
+            if (interactionState.canCreate) {
+                viewModel.onCreateRuleClicked()
+            }
         }
     }
 
     override fun bindViewModelAsync(scope: CoroutineScope, viewModel: RoundingUpConfirmationViewModel, binding: RuleSelectionScreenBinding) {
         with(viewModel) {
-            // Null emissions are skipped, so a row keeps whatever it last showed rather than being
-            // cleared.
+            // A null emission leaves whatever the row last showed, so the row is dimmed and the rule
+            // cannot be created until a value arrives again.
             accountInfoState.onEach { info ->
+                updateInteractionState(binding, interactionState.copy(hasAccount = info != null))
                 info?.let {
                     binding.accountSelection.bindAccountOrPocket(it.pocketIconData, it.icon, it.accountName, it.isJoint, imageLoader)
                 }
             }.launchIn(scope)
 
             cardSelection.onEach { card ->
+                updateInteractionState(binding, interactionState.copy(hasCard = card != null))
                 card?.let {
                     binding.cardSelection.showPersonalizedCard(it.cardInformation, it.cardLabel, it.cardNumber)
                 }
             }.launchIn(scope)
 
             screenTitleState.onEach { state ->
+                updateInteractionState(binding, interactionState.copy(hasAmount = state != null))
                 state?.let {
                     binding.amountSelection.showActionItem(
                         actionIconIcon = it.actionIconIcon,
@@ -104,10 +126,11 @@
                 }
             }.launchIn(scope)
 
-            // The primary button shows loading for as long as the view model reports a create
-            // request in progress.
+            // The primary button shows loading and the rows are locked for as long as the view model
+            // reports a create request in progress.
             createInProgress.onEach { progress ->
                 binding.buttons.primaryButton.setLoading(progress)
+                updateInteractionState(binding, interactionState.copy(isCreating = progress))
             }.launchIn(scope)
 
             toastFlow.onEach { imageToastInfo ->
@@ -142,6 +165,29 @@
         observeUiState(viewLifecycleOwner, viewModel as RoundingUpConfirmationViewModel, binding as RuleSelectionScreenBinding)
     }
 
+    /**
+     * Stores the new state for the click actions and applies it to the rows and the primary button.
+     */
+    private fun updateInteractionState(binding: RuleSelectionScreenBinding, newState: InteractionState) {
+        interactionState = newState
+
+        renderRow(binding.accountSelection, newState.hasAccount, newState.canEdit)
+        renderRow(binding.cardSelection, newState.hasCard, newState.canEdit)
+        renderRow(binding.amountSelection, newState.hasAmount, newState.canEdit)
+
+        // A running request is not considered here, because setLoading already shows it.
+        binding.buttons.primaryButton.isEnabled = newState.isComplete
+    }
+
+    /**
+     * A row without a current value is dimmed but stays tappable, so the user can go back and
+     * choose one.
+     */
+    private fun renderRow(row: View, hasValue: Boolean, canEdit: Boolean) {
+        row.isEnabled = canEdit
+        row.alpha = if (hasValue && canEdit) 1f else INACTIVE_ROW_ALPHA
+    }
+
     override fun bindView(view: View): RuleSelectionScreenBinding {
         return RuleSelectionScreenBinding.bind(view)
     }
@@ -153,4 +199,27 @@
     override fun bindViewModel(viewLifecycleOwner: LifecycleOwner, viewModel: RoundingUpConfirmationViewModel, binding: RuleSelectionScreenBinding) {
         observeUiState(viewLifecycleOwner, viewModel, binding)
     }
+
+    /**
+     * Tells which rows have a current value and whether a create request is running.
+     */
+    private data class InteractionState(
+        val hasAccount: Boolean = false,
+        val hasCard: Boolean = false,
+        val hasAmount: Boolean = false,
+        val isCreating: Boolean = false
+    ) {
+        val isComplete: Boolean
+            get() = hasAccount && hasCard && hasAmount
+
+        val canEdit: Boolean
+            get() = !isCreating
+
+        val canCreate: Boolean
+            get() = isComplete && !isCreating
+    }
+
+    private companion object {
+        const val INACTIVE_ROW_ALPHA = 0.5f
+    }
 }
